The order lookup in Api is hard to follow and repeats itself. The background thread builds three nearly identical anonymous Runnables, one per callback. The connection handling and the logic that reads the reply are tangled together in one long method body. That makes it awkward to see which outcome a given reply leads to, and awkward to change how any one outcome is delivered.

I'd like the lookup restructured so that fetching the reply, interpreting it and delivering the single callback each sit in one clear place. Callers must see exactly the same callbacks for the same replies and failures as today.

Today `findOne` starts a thread whose `run` does everything inline. It opens the connection and reads and parses the body inside a try-with-resources with a `finally` that disconnects. It then pulls `data` and `message` out of the reply and decides between success and error. Whatever it decides, it wraps in a fresh anonymous `Runnable` that is stored in `answer` and handed to `handler.post`. There are three such anonymous classes, for `doSuccess`, `doError` and `connErr`. Each spends six lines of boilerplate on a single call. The real decision, which callback fires, is spread across an if, an else and a catch.

The cause is that the code builds the deliverable before it knows everything it needs. Each branch has to capture its own final locals, so each branch needs its own Runnable. If the thread instead gathers plain values, whether the reply was read and understood, whether it reported success, its data and its message, then one posted Runnable can choose the callback on the main thread. The choice itself is cheap and cannot throw, because it only compares booleans that were already computed.

I also want the connection and parsing moved into a small private static method that takes the full address and returns the parsed `JsonObject`. The existing comment about closing the reader and disconnecting even when parsing throws belongs with that code and moves with it. Its last clause changes from landing in the catch below to reaching the caller as an exception, because that is what happens now. The method declares `IOException` for connection and read failures. Parse failures and a reply that is not an object are unchecked Gson and `IllegalStateException` errors, so they propagate without being declared. That needs one new import for `IOException`. The comment about the id being appended right after `url` stays where the address is built.

One option the code suggests is to move all of the reply interpretation onto the main thread: post the raw `JsonObject`, or null on failure, and let the posted Runnable read `success` and `message` there. I am rejecting that. `getAsBoolean` and `getAsString` can throw on an odd reply, for example a `message` that is an object. Today such a throw happens on the background thread, is caught, and becomes `connErr`. On the main thread it would crash the app. So all interpretation stays inside the background try. Only the already-computed values cross to the main thread.

A tri-state `Boolean` for success or error or connection failure would also work, but a null meaning connection error is easy to misread. I prefer two plain booleans: `success`, and `parsed`. `parsed` is set to true as the very last statement of the try. If anything throws before that point, including `getAsString` on the message or `getAsBoolean` on the success value, `parsed` stays false and the outcome is `connErr`. That matches today's behaviour, where the exception skips the assignment of `answer` in the try and the catch assigns the connErr Runnable instead. `data` and `message` may hold partial values in that case, but the posting helper ignores them when `parsed` is false.

The helper that posts takes the callback and the four values as final parameters, so the single anonymous Runnable can capture them. If `parsed` is false it calls `connErr`. Otherwise it calls `doSuccess(data)` when `success` is true and `doError(message)` when it is false. That keeps the order of checks identical to today: a broken exchange first, then the success flag, where a missing `success` key still counts as failure. The catch keeps its comment about connection or parse failure but no longer needs a body, since the flags already describe that outcome.

Consider a reply of `{"success":true,"data":{"id":7}}` to a base ending in `?` with orderId 7. Today the address is `...?orderId=7`, `data` is the object, `message` is null, and the first Runnable calls `doSuccess` with `{"id":7}`. After the restructuring, the address is the same, `parsed` and `success` are both true, and the one posted Runnable calls `doSuccess` with the same element. For `{"message":"not found"}`, today's code finds no `success` key and posts `doError("not found")`. The new code sets `success` to false and `parsed` to true, and the helper calls `doError("not found")` as well.

Now take a body of `[1]`. Today `getAsJsonObject` throws inside the inner try, the finally disconnects, and the outer catch posts `connErr`. Now the same throw happens inside the extracted method, and its finally disconnects before the exception leaves it. It propagates to the thread's catch, `parsed` stays false, and `connErr` is posted. A server error status makes `getInputStream` throw `IOException` in the same place, with the same result.

Nothing a caller relies on changes. `getInstance`, the `ApiCallbackJson1` interface and the signature of `findOne` stay as they are. Exactly one callback is still posted per call, on the main-looper handler, and the request still runs on a new thread. The activity that calls `findOne` with an anonymous `ApiCallbackJson1` keeps compiling and receives the same calls.

A test should pin down the mapping from reply to callback, using a local server or a stubbed connection. It should cover success true with data, success true without a data key (`doSuccess(null)`), success false with a message, no success key, a non-object body, a message whose value is not a primitive, and a connection error status. Each case should assert that exactly one of the three methods fires, with the expected argument.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -40,55 +41,60 @@
         void connErr();
     }
 
+    // The reader is closed and the connection disconnected even when parsing throws; a reply
+    // that is not a JSON object, or an error status that makes getInputStream throw, reaches
+    // the caller as an exception.
+    private static JsonObject readReply(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        try (Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     //根据订单id查询一个订单,接口返回 {"success": …, "message": …, "data": …}
     public void findOne(final String url, final long orderId, final ApiCallbackJson1 callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Runnable answer;
+                JsonElement data = null;
+                String message = null;
+                boolean success = false;
+                boolean parsed = false;
                 try {
                     // The id is appended right after url, so url must already end in the query
                     // separator: a base ending in '?' with orderId 7 gives '...?orderId=7'.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url + "orderId=" + orderId).openConnection();
-                    JsonObject reply;
-                    // The reader is closed and the connection disconnected even when parsing
-                    // throws; a reply that is not a JSON object, or an error status that makes
-                    // getInputStream throw, lands in the catch below.
-                    try (Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
-                        reply = JsonParser.parseReader(reader).getAsJsonObject();
-                    } finally {
-                        conn.disconnect();
-                    }
-                    final JsonElement data = reply.get("data");
-                    final String message = reply.has("message") ? reply.get("message").getAsString() : null;
+                    JsonObject reply = readReply(url + "orderId=" + orderId);
+                    data = reply.get("data");
+                    message = reply.has("message") ? reply.get("message").getAsString() : null;
                     // A missing success key counts as failure, and data may be null here when the
                     // reply has no data key.
-                    if (reply.has("success") && reply.get("success").getAsBoolean()) {
-                        answer = new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.doSuccess(data);
-                            }
-                        };
-                    } else {
-                        answer = new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.doError(message);
-                            }
-                        };
-                    }
+                    success = reply.has("success") && reply.get("success").getAsBoolean();
+                    parsed = true;
                 } catch (Exception e) {
                     //连不上或返回的数据无法解析
-                    answer = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.connErr();
-                        }
-                    };
                 }
-                handler.post(answer);
+                postAnswer(callback, parsed, success, data, message);
             }
         }).start();
     }
+
+    // Posts exactly one callback to the main thread: connErr when the reply could not be read
+    // or understood, otherwise doSuccess or doError depending on the success flag.
+    private void postAnswer(final ApiCallbackJson1 callback, final boolean parsed, final boolean success,
+                            final JsonElement data, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!parsed) {
+                    callback.connErr();
+                } else if (success) {
+                    callback.doSuccess(data);
+                } else {
+                    callback.doError(message);
+                }
+            }
+        });
+    }
 }
